Parsing a query string into a map loses data today. A pair such as "flag" or "flag=" never appears in the result. A value that itself contains an '=', such as "filter=type=road", comes back cut to "type". Callers that pass these maps on to other components cannot tell "absent" from "present but empty", and they silently get shortened values. Callers need a way to ask for every pair of the query, each with its complete value. Every existing call must keep its current results exactly, because code already depends on them.

The query parser splits the encoded query on "&". It then splits each pair on every "=" and keeps the pair only when that second split gives at least two parts. It stores parts[0] as the key and parts[1] as the value, both passed through Uri.decode. A comment in the body describes the outcome: "a" and "a=" are dropped, "a=b=c" keeps only "b", and a repeated key keeps its last value. So the behaviour is known and intended. It is still a real loss of information for any caller that cares about bare flags or about values with a literal '=' in them.

The cause is the single split("=") without a limit. It breaks "a=b=c" into three parts and throws the third away. For "a=" it returns just ["a"], because Java drops trailing empty strings. The parser treats that the same as a pair with no '=' at all. Nothing in the method can recover what was discarded.

I cannot change that default. The program already feeds the result of parseQueryParams(Uri) to a controller to schedule a request, and another fragment reads it as a Map<String, String>. Those paths probably rely on missing keys meaning "not set", and on the values they get today. If "flag" suddenly became a key mapped to an empty string, or a value grew longer, the requests those callers build would change. So the existing one-argument method has to return exactly what it returns now.

That leads me to an opt-in. I will add a second public method, parseQueryParams(Uri, boolean keepAllPairs). The one-argument version becomes a thin delegate that passes false. With false, the loop runs the same split("=") and the same parts.length >= 2 check as before, so nothing about the old result changes. That includes the quirk where "=b" yields an empty key mapped to "b". With true, each pair goes to a small private helper that splits at the first '=' only.

I considered two other shapes. One is a separate method with a different name. The other is flipping the default and letting callers opt back into the old behaviour. Flipping the default breaks the promise above. A different name would duplicate the null handling and the "&" split, and would hide the fact that the two are the same operation with different strictness. An overload keeps one body, one null check and one place where the query is split. The boolean reads naturally at the call site.

The helper uses indexOf('=') and substring instead of split("=", 2). Either would work, since a positive limit keeps trailing empty strings. With indexOf, the case where there is no '=' at all is an explicit branch and not a question of array length. When the index is negative, the whole pair is the key and the value is an empty string. Otherwise the key is everything before the first '=' and the value is everything after it, which may itself be empty or contain more '=' characters. Both halves are then decoded with Uri.decode, just as in the strict path, so encoding behaviour stays consistent between modes.

Empty segments need a decision. The encoded query can contain "&&", or can start with "&", and split("&") then yields an empty string at that position. In the strict path that empty string splits to a single empty part and is dropped. In the new path, an empty segment without a guard would turn into an entry with an empty key and an empty value. That is noise, not data. The helper therefore returns early when the pair has length zero. A trailing "&" never produces a segment at all, because split drops trailing empties.

A lone "=" is a corner worth pinning. In strict mode, "=".split("=") gives no parts, so nothing is stored. In the new mode, indexOf finds position 0 and both substrings are empty, so an empty key maps to an empty string. I accept that. The segment is not empty, it really does carry a separator, and "keep every pair" should mean exactly that. I will document that only empty segments are skipped.

Here is an example with the encoded query "q=a%3Db=c&flag&x=1". Under the present lines, "q=a%3Db=c" splits into ["q", "a%3Db", "c"], so q maps to the decoded "a=b" and "c" is lost. "flag" splits into a single part and is dropped. x maps to "1". The result has two entries, q="a=b" and x="1". The one-argument method will still give exactly that. With keepAllPairs true, q maps to "a=b=c", because everything after the first raw '=' is decoded as one value. flag maps to "", and x maps to "1", for three entries.

A second example is "a=&a=2&&b". Strict mode drops "a=" because its split yields only ["a"]. It keeps a="2", ignores the empty segment, and drops "b", so the result is a="2". In the new mode, "a=" first stores a="" and then "a=2" overwrites it with "2". The empty segment is skipped and b maps to "". The result is a="2" and b="". The last value wins in both modes, just as the existing comment says for the strict path.

The return type stays the raw Map and the null handling stays as it is: a null uri still gives an empty HashMap, and so does a uri with no query. Changing the signature to a generic map would be tidier. But callers pass the result into methods whose parameter types I would first have to check, so it stays raw, in line with the rest of this method. The helper takes the raw Map for the same reason.

The Javadoc needs care. The existing comment on the one-argument method says the pairs should be re-encoded when passed on and that the result is empty when the uri is null or has no query. The rules about dropped pairs live in an inline comment. I will move those rules into the Javadoc of the one-argument method and point it at the new overload. The overload gets its own Javadoc that states both modes. The inline comment stays next to the strict branch, where it is still true. No other method changes, and the resolve helpers and canResolve are untouched.

Tests should pin the contract from both sides. The one-argument call on "q=a%3Db=c&flag&x=1" must still return exactly q="a=b" and x="1". The two-argument call with false must match it. With true, the same query must return three entries with flag mapped to "". A value containing several '=' characters must come back whole. "a=" must map to an empty string. "&&" and a leading "&" must not create an empty-key entry, while "=" alone must. A repeated key must keep its last value. A null uri and a uri without a query must give an empty map in both modes.

Last, I want to check that nothing else shifts. The strict branch is the old loop body behind an if, with the same split, the same length check and the same decode calls. The overload constructs and returns the map the same way as before. The one-argument method now only delegates. So the only new observable behaviour is what a caller gets by explicitly passing true.

@@ -127,9 +127,33 @@
      * to properly encode them when passing to other components:<br />
      * {@code builder.appendQueryParameter(key, value)}</p>
      *
+     * <p>Pairs without a value, such as "a" or "a=", are dropped. With "a=b=c", only "b" is
+     * kept. A repeated key keeps its last value. Use
+     * {@link #parseQueryParams(Uri, boolean)} to keep every pair.</p>
+     *
      * @return the key/value pairs, empty when the uri is null or has no query
      */
     public static Map parseQueryParams(Uri uri) {
+        return parseQueryParams(uri, false);
+    }
+
+    /**
+     * Works like {@link #parseQueryParams(Uri)} but can optionally keep every pair of the query.
+     * <p>
+     * When {@code keepAllPairs} is true, a pair is split at its first '=' only, so "a=b=c" maps
+     * "a" to "b=c". Pairs without a value, such as "a" or "a=", map their key to an empty string.
+     * Empty segments, such as the one between "&amp;&amp;", are still skipped. A repeated key
+     * keeps its last value in both modes.
+     *
+     * @param uri
+     *            the uri whose encoded query is parsed, may be null
+     * @param keepAllPairs
+     *            false to drop pairs without a value and keep only the part between the first
+     *            and second '=' (the behaviour of {@link #parseQueryParams(Uri)}), true to keep
+     *            every non-empty pair with its complete value
+     * @return the key/value pairs, empty when the uri is null or has no query
+     */
+    public static Map parseQueryParams(Uri uri, boolean keepAllPairs) {
         Map queryParams;
         if (uri == null) {
             queryParams = new HashMap();
@@ -138,10 +162,14 @@
         queryParams = new HashMap();
         String query = uri.getEncodedQuery();
         if (query != null) {
-            // Pairs without a value, such as "a" or "a=", are dropped. With "a=b=c", only "b" is
-            // kept. A repeated key keeps its last value.
             String[] pairs = query.split("&");
             for (String pair : pairs) {
+                if (keepAllPairs) {
+                    putCompletePair(queryParams, pair);
+                    continue;
+                }
+                // Pairs without a value, such as "a" or "a=", are dropped. With "a=b=c", only "b"
+                // is kept. A repeated key keeps its last value.
                 String[] parts = pair.split("=");
                 if (parts.length >= 2) {
                     queryParams.put(Uri.decode(parts[0]), Uri.decode(parts[1]));
@@ -167,4 +195,30 @@
         return !manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
+    /**
+     * Adds a single encoded query pair to the map, splitting it at its first '=' only.
+     * An empty pair is ignored and a pair without '=' maps its key to an empty string.
+     *
+     * @param queryParams
+     *            the map the decoded pair is put into
+     * @param pair
+     *            one encoded "key=value" segment of a query
+     */
+    private static void putCompletePair(Map queryParams, String pair) {
+        if (pair.length() == 0) {
+            return;
+        }
+        int separator = pair.indexOf('=');
+        String key;
+        String value;
+        if (separator < 0) {
+            key = pair;
+            value = "";
+        } else {
+            key = pair.substring(0, separator);
+            value = pair.substring(separator + 1);
+        }
+        queryParams.put(Uri.decode(key), Uri.decode(value));
+    }
+
 }
